A red-flower record that lacks the receiver's name, the giver or the count leaves its row's headline and message untouched. On a reused row the texts of another record stay on screen, next to the new record's avatar and behind buttons that act on the new record. A message is also skipped whenever one of those three values is missing.

Each row should show only its own record and as much of it as exists: a readable headline from the parts present, and the message whenever there is one. Complete records must look exactly as they do now.

The binding code treats the three parts of a row differently. The avatar always gets a value: either the head photo is loaded or the placeholder is set. The tags are also always set, through settag. The headline and the message, however, are only touched inside one condition that requires userName, giveBy and recordNum all to be non-empty, and that condition has no else branch.

In a RecyclerView that gap matters, because a holder that scrolls off is handed to another position with its views as they were. If the next record fails the condition, nothing writes to mTvConsumerName or mTvConsumerMessage, so they keep whatever the previous record put there. On a fresh holder the same record shows whatever the row layout starts with.

A concrete case: a holder first shows a record with user "A", giver "B", count "3" and message "谢谢". The headline reads "A 收到B送的3朵小红花", and the message line is B, the leave_message string and "谢谢". The holder is then reused for a record with user "C", no giver, count "5" and no message. Under the present lines the avatar and tags become C's, while the headline still says "A 收到B送的3朵小红花" and B's message stays visible.

That is worse than a cosmetic slip, because the row and the give-one button carry C's bean as their tag. The fragment that owns the list sets a click listener for each, and those listeners probably read the tag to decide which record was meant. Someone who taps the button believing they are answering A would then be acting on C.

The second weakness is the nesting of the message inside the headline condition. A record with a message and a giver but no count has its message dropped, although the message does not depend on the count at all. Only giveBy goes into that line, and even giveBy is not essential to reading it.

The smallest repair would be an else branch that clears both views. It would stop the stale text, but it would leave a blank row for a record that may well know its receiver and count, and it would still drop the message. I prefer to write both texts on every bind and let each one use the parts the record has.

For the headline I assemble the sentence piece by piece. The name comes with its trailing space, the giver with "送的", the count with "朵", and the fixed words "收到" and "小红花" hold it together. When a part is missing, the words belonging to it go too, so no dangling "送的" or "朵" is left. With all three present the pieces join into the same string as today, character for character.

Run against the example, the second record now yields "C 收到5朵小红花" and the message line is hidden, because the message is empty. A record with only giver "B" and count "3" reads "收到B送的3朵小红花", with no leading space. A record that has only a user reads "C 收到小红花", which is still true of an entry in this list. If all three are missing, the headline becomes an empty text: a bare "收到小红花" would name nobody and carry no information.

I keep the headline view visible even when its text is empty, instead of hiding it the way the message view is hidden. Other views in the row may be positioned relative to it, and that would have to be checked in the layout first. An empty text removes the stale content without raising that question.

The colors need some care. Today the first span runs from 0 to userName.length() and the second from there to the end. Without a user the first span would have zero length, and the platform logs an error for an exclusive span of that kind and ignores it. So the shared coloring helper sets the name span only when the name part is longer than zero, and the rest goes black. For complete records both spans cover the same ranges with the same colors, 0xff384a79 and 0xff000000.

The message keeps its rule that the name color covers the giver plus the next two characters. With no giver, I treat the name as an empty string, so the color covers the first two characters of the label followed by the message. The range argument still holds: the message is non-empty, so the text is longer than the giver plus the label, and an end index of the giver's length plus two stays within it as long as leave_message is not empty. A null giver must not reach the concatenation, since it would print as the word null.

Structurally, I move the filling of the row into the holder, as bindRecord, which handles the avatar, headline, message and tags in order. The views and settag live there already, and a method whose job is to fill the whole row makes it harder to skip a view by accident. The text building stays in the adapter as small private methods, separate from the views, because that is where the case distinctions are. Nothing public on the adapter changes, so the fragment keeps calling setList and the two listener setters as before.

One thing I deliberately leave alone is the avatar path. It already sets either a loaded photo or the placeholder on every bind, and I keep both calls as they are. Whether a load still in flight for the previous record can land after the placeholder has been set depends on what GlideUtil does, and that should be checked separately.

Tests should bind one holder twice, first with a complete record and then with one lacking the giver, and assert that the headline is "C 收到5朵小红花", the message view is gone and both tags are the second bean. Further cases are worth having for a message without a count, a message without a giver, each single missing headline part and all three missing. A complete record should be pinned on its text and on the start, end and color of both spans, since that is the output that must not move. Rebinding from an incomplete record back to a complete one should show the message view again.

@@ -2,7 +2,8 @@
  * Shows a list of red-flower records in a RecyclerView, with a footer row for any item whose data
  * type is 1. setList swaps in the data (an empty list for null) and refreshes it. getItemViewType
  * reads each bean's data type, onCreateViewHolder inflates the matching row or footer, and
- * onBindViewHolder fills only record rows. The two click listeners are read when a row holder is
+ * onBindViewHolder fills only record rows. Each bind rewrites the whole row from its own record and
+ * leaves out the parts the record lacks. The two click listeners are read when a row holder is
  * built, so set them before the list first lays out. Each bound row stores its bean as a view tag
  * so those listeners can tell which record was tapped.
  */
@@ -34,6 +35,9 @@
 public class RedFlowerNewListAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = "RedFlowerNewListAdapter";
+    // Colors of both texts in a row: the leading name, and everything after it.
+    private static final int COLOR_NAME = 0xff384a79;
+    private static final int COLOR_CONTENT = 0xff000000;
     /**
      * Never null after construction, because setList replaces null with an empty list, so
      * getItemCount and get need no null check.
@@ -99,55 +103,63 @@
             RedFlowerNewListBean info = mList.get(position);
             NewRedFlowerViewHolder viewHolder = ((NewRedFlowerViewHolder) holder);
             if (info != null) {
-                //设置头像
-                if (!TextUtils.isEmpty(info.getHeadPhoto())) {
-                    GlideUtil.loadPic(mContext, info.getHeadPhoto(), viewHolder.mIvServiceIcon);
-                } else {
-                    viewHolder.mIvServiceIcon.setImageResource(R.drawable.pic_headplaceholder);
-                }
-
-                String userName = info.getUserName();
-                String giveBy = info.getGiveBy();
-                String recordNum = info.getRecordNum();
-                String message = info.getMessage();
-                //设置消息
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(giveBy) && !TextUtils.isEmpty(recordNum)) {
-                    // For user "A", giver "B" and count "3" this builds "A 收到B送的3朵小红花"; the next
-                    // spans give "A" (index 0 to 1) the first color and everything after it black.
-                    String content = userName + " 收到" + giveBy + "送的" + recordNum + "朵小红花";
-                    SpannableStringBuilder style = new SpannableStringBuilder(content);
-                    style.setSpan(new ForegroundColorSpan(0xff384a79), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(0xff000000), userName.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.mTvConsumerName.setText(style);
-
-
-                    //设置留言
-                    if (!TextUtils.isEmpty(message)) {
-                        ViewUtil.visiable(viewHolder.mTvConsumerMessage);
-                        String message_content = giveBy + mContext.getString(R.string.leave_message) + message;
-                        SpannableStringBuilder message_style = new SpannableStringBuilder(message_content);
-                        // The end index giveBy.length() + 2 covers the giver's name plus the first
-                        // two characters that follow it. Because message is non-empty, the text is
-                        // always at least one character longer than the giver's name plus the
-                        // leave_message string. The index therefore stays in range as long as that
-                        // string is not empty.
-                        message_style.setSpan(new ForegroundColorSpan(0xff384a79), 0, giveBy.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        message_style.setSpan(new ForegroundColorSpan(0xff000000), giveBy.length() + 2, message_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        viewHolder.mTvConsumerMessage.setText(message_style);
-                    } else {
-                        ViewUtil.gone(viewHolder.mTvConsumerMessage);
-                    }
-
-                }
-
-                // Tags both the row and the give-one button on every bind, since holders are
-                // reused for other positions.
-                viewHolder.settag(info);
+                viewHolder.bindRecord(info);
                 LogUtils.i(TAG, info.toString());
 
             }
         }
+    }
+
+    /**
+     * Builds the headline from the parts the record has. User "A", giver "B" and count "3" give
+     * "A 收到B送的3朵小红花". A missing part drops out with the words that belong to it, so without
+     * the giver this is "A 收到3朵小红花". With none of the three the text is empty.
+     */
+    private CharSequence buildHeadline(String userName, String giveBy, String recordNum) {
+        boolean hasUser = !TextUtils.isEmpty(userName);
+        boolean hasGiver = !TextUtils.isEmpty(giveBy);
+        boolean hasNum = !TextUtils.isEmpty(recordNum);
+        if (!hasUser && !hasGiver && !hasNum) {
+            return "";
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (hasUser) {
+            content.append(userName).append(" ");
+        }
+        content.append("收到");
+        if (hasGiver) {
+            content.append(giveBy).append("送的");
+        }
+        if (hasNum) {
+            content.append(recordNum).append("朵");
+        }
+        content.append("小红花");
+        return colorText(content.toString(), hasUser ? userName.length() : 0);
+    }
+
+    /**
+     * Builds the message line for a non-empty message; a missing giver is simply left out.
+     */
+    private CharSequence buildMessage(String giveBy, String message) {
+        String giver = TextUtils.isEmpty(giveBy) ? "" : giveBy;
+        String content = giver + mContext.getString(R.string.leave_message) + message;
+        // The name color covers the giver plus the two characters that follow. Because message is
+        // non-empty, that index stays in range as long as the leave_message string is not empty.
+        return colorText(content, giver.length() + 2);
+    }
+
+    /**
+     * Gives the first nameEnd characters the name color and the rest the content color.
+     */
+    private CharSequence colorText(String content, int nameEnd) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        // An exclusive span must not have zero length, so a text without a name gets none.
+        if (nameEnd > 0) {
+            style.setSpan(new ForegroundColorSpan(COLOR_NAME), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(new ForegroundColorSpan(COLOR_CONTENT), nameEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -164,15 +176,15 @@
 
     /**
      * Holds the views of one record row and wires the adapter's two click listeners to them once,
-     * when the holder is created.
+     * when the holder is created. bindRecord refills all of them for each record shown.
      */
     private class NewRedFlowerViewHolder extends BaseRecycleViewHolder {
 
         //头像
         public CircleImageView mIvServiceIcon;
-        //收到红花的消息
+        //收到红花的消息，只包含记录里有的部分
         public TextView mTvConsumerName;
-        //赠送人的留言
+        //赠送人的留言，没有留言时隐藏
         public TextView mTvConsumerMessage;
         //点击送1朵红花按钮控件
         public LinearLayout mLLGiveOne;
@@ -193,6 +205,37 @@
         }
 
 
+        /**
+         * Fills the row from one record. Holders are reused for other positions, so every view and
+         * tag is set on every call, whatever the record lacks.
+         */
+        public void bindRecord(RedFlowerNewListBean info) {
+            bindHeadPhoto(info.getHeadPhoto());
+            //设置消息
+            mTvConsumerName.setText(buildHeadline(info.getUserName(), info.getGiveBy(), info.getRecordNum()));
+            bindMessage(info.getGiveBy(), info.getMessage());
+            settag(info);
+        }
+
+        //设置头像
+        private void bindHeadPhoto(String headPhoto) {
+            if (!TextUtils.isEmpty(headPhoto)) {
+                GlideUtil.loadPic(mContext, headPhoto, mIvServiceIcon);
+            } else {
+                mIvServiceIcon.setImageResource(R.drawable.pic_headplaceholder);
+            }
+        }
+
+        //设置留言
+        private void bindMessage(String giveBy, String message) {
+            if (!TextUtils.isEmpty(message)) {
+                ViewUtil.visiable(mTvConsumerMessage);
+                mTvConsumerMessage.setText(buildMessage(giveBy, message));
+            } else {
+                ViewUtil.gone(mTvConsumerMessage);
+            }
+        }
+
         //在 holder 和 数据间建立联系
         public void settag(RedFlowerNewListBean info) {
             rootView.setTag(info);
